Deletion is the screen's one destructive action, yet it is only exercised for a single video selected in DCIM. Nothing checks that deleting several selected videos removes every one of them from the list, the media store and the disk, that a row toggled off before deleting survives, or that deleting works in the Movies album and on the all-videos screen. A regression in any of these would lose or keep the wrong files unnoticed. Extend the activity tests so that these delete cases are pinned down. Cancelling should also be shown to keep the selection.

The only delete test today is deleteAsksAndOnlyYesDeletes. It opens DCIM, creates the file behind row 0 by hand, long-presses that row and presses No, then Yes. With one selected row it cannot tell whether the handler removes every selected item or only the first. It cannot tell whether deselected rows are left out. It also cannot tell whether the row-to-index bookkeeping holds in an album other than DCIM, or on the screen reached through action_all_videos. Those are the cases where a wrong index or a stale selection would remove the wrong store row or the wrong file. They need their own tests.

Several pieces of the existing test are things every delete test needs. addVideo writes only a store row, so the test builds a File from viewFiles().mediaObjects.get(0).getPath(), makes its parent directories and creates it. Copying those three lines into four more tests would be noise. I want one helper, createFile(index), that does this for any listed video and returns the File. The existing test then uses it too. Its comment about why the file is created moves to the helper. The file's header comment gains a sentence saying delete tests create the files behind the rows they select.

Selecting is the second repeated step. The long-press test shows the pattern: a long press starts multi-select on one row, and each click(rc, row) afterwards toggles another row and idles the looper. I add select(rc, first, more...), which long-presses the first row, idles, and clicks the rest in order. Passing the same row twice is allowed on purpose. select(rc, 0, 1, 0) means beach on, birthday on, beach off, which the long-press test already shows leaves a title of "1".

Opening an album is the third step. openDcim hard-codes row 0 of the album list. I turn its body into openAlbum(row), which adds the two folders, starts the activity and performs the item click on the given row. openDcim becomes openAlbum(0) and keeps its comment about why DCIM is row 0. openMovies is openAlbum(1), since albumsShowOneRowPerBucketNewestFirstWithCounts already shows Movies at row 1. I pass the row as the item id as well, which for row 0 is the same 0, 0 the current call uses.

I do not want to weaken the existing test while refactoring it. Its assertions stay as they are. After No, the test goes straight on to a second action(R.id.action_delete) and Yes, and that deletes beach without any new long press. So the selection must survive a No. I make that explicit with assertTrue(viewFiles().getMultiSelect()) after the No, and extend the comment to say so. That sharpens the test rather than loosening it.

The first new case deletes both DCIM videos at once. It creates both files, selects rows 0 and 1, and checks that the title is "2". It then presses No and expects the adapter still to hold 2 rows, the store 3, both files present and multi-select still on. After Yes it expects the "Successfully Deleted" dialog, an adapter count of 0, empty mediaObjects and paths, a store count of 1 (trailer alone) and both files gone. OK on that dialog must end multi-select, as in the single-row test. Concretely, the store goes from 3 rows to 1. With a handler that removed only the first selected item it would go to 2, and birthday's file would remain.

The second case is the toggled selection. select(rc, 0, 1, 0) leaves only birthday selected, so Yes must keep beach. I expect 1 adapter row, 1 path, mediaObjects.get(0) containing "beach", a store count of 2, beach's file still present and birthday's file gone. This is the mirror of the existing test, which deletes beach and keeps birthday. Between them, the two tests show that the index used for deletion comes from the selection and not from a fixed position.

The third case opens Movies, whose only video is trailer. Before deleting, it checks that the album holds one row and that the row's textView starts with "trailer". It also checks the size text. 31457280 bytes is 30 × 1024 × 1024, and beach's 5 MB shows as "5.0 MB", so I expect "30.0 MB". Deleting trailer must leave the adapter and mediaObjects empty, the store with DCIM's 2 rows, and no trailer file. The album then has nothing left. If the handler touched index 0 of a stale list, or the path of a DCIM video, this case would catch it.

The fourth case deletes from the all-videos screen, which uses the same fragment under the FRAGVIEWFILES tag. Here addTwoFolders runs without sleeps, so the three date-added values may share a second, and the order of rows is not something I can rely on. The test therefore does not name which video is at row 0. It records the path of whatever file createFile(0) builds, deletes row 0 and checks the rest: 2 adapter rows, 2 mediaObjects, 2 store rows and no file at that path. It then loops over the remaining mediaObjects and asserts with assertNotEquals that none has the deleted path. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I considered checking that the album list's counts change after going back from an emptied album. Nothing in the current tests tells me whether the album fragment reloads its list when it returns. Asserting "1 videos" for DCIM or a missing Movies row would invent behaviour rather than pin it down, so I leave that out. I also leave out a file that is missing at delete time. The existing tests only establish what happens when the file exists.

All three screens stay small. DCIM has two rows, Movies one and all-videos three. So the click helper's caveat, that row indexes match children only while every row fits, holds for every new test. Deletions happen only after the rows have been read by index, and later asserts go through the adapter and the fragment's lists rather than through child views. The one exception is the title check, which reads the context bar.

No production code is involved, and every call the new tests make, apart from assertNotEquals, already appears in the file. That covers performLongClick, performClick, action, press, storeCount, title, viewFiles, the mediaObjects and paths fields, getMultiSelect and ShadowDialog.getLatestDialog. The only new names are the test helpers openAlbum, openMovies, select and createFile, all private to the test class. openDcim keeps its name and behaviour, so the tests that call it are unchanged.

@@ -3,7 +3,8 @@
  * and reads the screens by their view ids. Tests that need videos add them before start(). After
  * clicks they idle the main looper, so committed transactions, dialogs and posted callbacks have
  * run before the asserts. Helpers reach the all-videos fragment by its "FRAGVIEWFILES" tag and the
- * newest dialog through ShadowDialog.
+ * newest dialog through ShadowDialog. Delete tests create the files behind the videos they select,
+ * since addVideo writes only store rows.
  */
 package zalrera.koko.playeredev.mediaplayer.views.activity;
 
@@ -87,14 +88,24 @@
         return (ViewFiles) activity.getSupportFragmentManager().findFragmentByTag("FRAGVIEWFILES");
     }
 
+    /** Adds the two folders, starts, and opens the given row of the album list. */
+    private RecyclerView openAlbum(int row) {
+        addTwoFolders();
+        start();
+        albums().performItemClick(null, row, row);
+        return viewFiles().getView().findViewById(R.id.rc);
+    }
+
     /** Opens DCIM: beach (newest taken) is row 0, birthday row 1. */
     private RecyclerView openDcim() {
-        addTwoFolders();
-        start();
         // Row 0 is DCIM, since its newest video (1766000000000) is newer than Movies' only one
         // (1764000000000).
-        albums().performItemClick(null, 0, 0);
-        return viewFiles().getView().findViewById(R.id.rc);
+        return openAlbum(0);
+    }
+
+    /** Opens Movies, the album list's row 1, whose only video is trailer. */
+    private RecyclerView openMovies() {
+        return openAlbum(1);
     }
 
     private void click(RecyclerView rc, int row) {
@@ -102,6 +113,16 @@
         // on screen.
         rc.getChildAt(row).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void select(RecyclerView rc, int first, int... more) {
+        // A long press starts multi-select on the first row, and each further row is tapped in
+        // order, so a row given twice ends up deselected.
+        rc.getChildAt(first).performLongClick();
+        ShadowLooper.idleMainLooper();
+        for (int row : more) {
+            click(rc, row);
+        }
     }
 
     private String title() {
@@ -132,6 +153,15 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private File createFile(int index) throws Exception {
+        // addVideo writes no file, so delete tests create the one behind a listed video to check
+        // that only Yes removes it.
+        File file = new File(viewFiles().mediaObjects.get(index).getPath());
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     @Test
@@ -192,17 +222,16 @@
     @Test
     public void deleteAsksAndOnlyYesDeletes() throws Exception {
         RecyclerView rc = openDcim();
-        // addVideo writes no file, so the test creates one to check that only Yes removes it.
-        File file = new File(viewFiles().mediaObjects.get(0).getPath());
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        rc.getChildAt(0).performLongClick();
-
-        // No leaves the list, the store's 3 rows and the file as they were.
+        File file = createFile(0);
+        select(rc, 0);
+
+        // No leaves the list, the store's 3 rows and the file as they were, and keeps beach
+        // selected for the second try.
         press(action(R.id.action_delete), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, viewFiles().mediaObjects.size());
         assertEquals(3, storeCount());
         assertTrue(file.exists());
+        assertTrue(viewFiles().getMultiSelect());
 
         // Yes removes beach from the adapter, both lists and the store, then shows a second
         // dialog, whose OK is expected to end multi-select.
@@ -219,6 +248,95 @@
     }
 
     @Test
+    public void deleteWithSeveralSelectedRemovesEveryOne() throws Exception {
+        RecyclerView rc = openDcim();
+        File beach = createFile(0);
+        File birthday = createFile(1);
+        select(rc, 0, 1);
+        assertEquals("2", title());
+
+        // No keeps both rows, the store's 3 rows and both files, and both stay selected.
+        press(action(R.id.action_delete), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rc.getAdapter().getItemCount());
+        assertEquals(3, storeCount());
+        assertTrue(beach.exists());
+        assertTrue(birthday.exists());
+        assertTrue(viewFiles().getMultiSelect());
+
+        // Yes empties DCIM, so only trailer is left in the store.
+        press(action(R.id.action_delete), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Successfully Deleted", text(done.getWindow().getDecorView(), -1, android.R.id.message));
+        assertEquals(0, rc.getAdapter().getItemCount());
+        assertEquals(0, viewFiles().mediaObjects.size());
+        assertEquals(0, viewFiles().paths.size());
+        assertEquals(1, storeCount());
+        assertFalse(beach.exists());
+        assertFalse(birthday.exists());
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(viewFiles().getMultiSelect());
+    }
+
+    @Test
+    public void deleteAfterToggleRemovesOnlyRowsStillSelected() throws Exception {
+        RecyclerView rc = openDcim();
+        File beach = createFile(0);
+        File birthday = createFile(1);
+        // Beach is selected, birthday added, then beach tapped off, so only birthday is selected.
+        select(rc, 0, 1, 0);
+        assertEquals("1", title());
+
+        press(action(R.id.action_delete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rc.getAdapter().getItemCount());
+        assertEquals(1, viewFiles().paths.size());
+        assertTrue(viewFiles().mediaObjects.get(0).getPath().contains("beach"));
+        assertEquals(2, storeCount());
+        assertTrue(beach.exists());
+        assertFalse(birthday.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOfAnAlbumEmptiesIt() throws Exception {
+        RecyclerView rc = openMovies();
+        assertEquals(1, rc.getAdapter().getItemCount());
+        assertTrue(text(rc, 0, R.id.textView).startsWith("trailer"));
+        // 31457280 bytes is 30 × 1024 × 1024, shown as "30.0 MB".
+        assertEquals("30.0 MB", text(rc, 0, R.id.textView10));
+        File trailer = createFile(0);
+        select(rc, 0);
+
+        press(action(R.id.action_delete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rc.getAdapter().getItemCount());
+        assertEquals(0, viewFiles().mediaObjects.size());
+        // DCIM's two rows stay in the store.
+        assertEquals(2, storeCount());
+        assertFalse(trailer.exists());
+    }
+
+    @Test
+    public void deleteFromAllVideosRemovesThatVideoOnly() throws Exception {
+        addTwoFolders();
+        start();
+        shadowOf(activity).clickMenuItem(R.id.action_all_videos);
+        RecyclerView rc = viewFiles().getView().findViewById(R.id.rc);
+        assertEquals(3, rc.getAdapter().getItemCount());
+        // The three videos may share a date-added second, so the test does not rely on which one
+        // is row 0, only on that one going.
+        File first = createFile(0);
+        String path = first.getPath();
+        select(rc, 0);
+
+        press(action(R.id.action_delete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, rc.getAdapter().getItemCount());
+        assertEquals(2, viewFiles().mediaObjects.size());
+        assertEquals(2, storeCount());
+        assertFalse(first.exists());
+        for (int i = 0; i < viewFiles().mediaObjects.size(); i++) {
+            assertNotEquals(path, viewFiles().mediaObjects.get(i).getPath());
+        }
+    }
+
+    @Test
     public void infoShowsOneVideosDetailsOrSeveralsCountAndTotal() {
         ContentValues noDot = new ContentValues();
         noDot.put(MediaStore.Video.Media.DATA, "/storage/emulated/0/DCIM/clip");
